NewslettersFragment gets its dependencies during attach, but it has no clean way to run code once they are in place. Today it would have to override onAttach and rely on the call order inside the base class. Subclasses should be able to override a single `onInjected()` hook that runs exactly once, right after injection succeeds, and never on later attaches.

Injection happens inside injectFragment. According to its own comment, both onAttach overloads call it. It checks the public injected flag, sets it to true, and then calls injectNewslettersFragment on the generated component cast to NewslettersFragmentInjector. Nothing follows that call. A subclass that wants to start work depending on injected fields, such as registering an observer or reading an injected setting, has to override onAttach, call super, and then act. That ties the subclass to the fact that super.onAttach injects, and to which overload actually runs. It also gives no protection against running twice when the fragment is attached again, because the injected flag only guards the injection itself.

I want a protected, empty, overridable method that the base class calls from injectFragment, inside the same `if (!injected)` branch, right after injectNewslettersFragment returns. Putting the call there means the existing flag enforces the "once" guarantee, and the hook cannot run without injection having run. One alternative is to expose the injected flag and let subclasses poll it, but that still leaves them picking a lifecycle callback to poll from. Another is to move the call into both onAttach overloads, but then the call lives in two places instead of one. The hook sits next to createComponentManager, which is the file's other extension point for subclasses.

Take a fragment that attaches for the first time. With injected false, the present code sets it true, injects, and stops. With the change, it sets it true, injects, and then calls onInjected once. On a second attach, injected is already true, so neither version injects, and the new version does not call the hook again either. If injectNewslettersFragment throws, the hook is skipped because the exception leaves the branch. The flag still ends up true in that case, exactly as today. I am not changing that ordering.

For timing, the hook runs during attach, before onCreate, and probably after initComponentContext in both overloads, so getContext should already return the wrapper. Views do not exist yet, and the documentation on the hook has to say so. The default body is empty, so NewslettersFragment, which extends this class with a layout id, behaves exactly as before until it chooses to override the hook. The comment above injectFragment also needs a sentence about the new call so it stays accurate.

A test should attach a subclass that counts hook calls and assert the count is one after the first attach. It should also assert that injected fields are non-null inside the hook. A second test should check that the count stays at one after a repeated attach to the same activity.

@@ -95,6 +95,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the component has injected this fragment during attach. Injected
+     * fields are ready here and getContext returns the component wrapper, but no view exists yet.
+     * Later attach calls do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,12 +125,14 @@
 
     /**
      * Both onAttach overloads set up the wrapper and then inject. The injected flag and the
-     * one-time wrapper keep a second attach call from repeating either step.
+     * one-time wrapper keep a second attach call from repeating either step. After a successful
+     * injection the onInjected hook runs, guarded by the same flag, so it also runs only once.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((NewslettersFragmentInjector) generatedComponent()).injectNewslettersFragment((NewslettersFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
